Every caller that needs to know where a layout element sits has to work it out by hand from the raw fields: whether a tap's y lands in its row, whether a chapter text position or a note's range falls inside it, how wide a run of its characters is once word padding is spread between them, and which of two elements comes first in reading order. The same comparisons get rewritten in several places, and it is easy to get an edge wrong. The element should answer these questions itself, with one clear set of bounds, so the layout, selection and note code agree with each other.

Today the base element class is a bag of fields with getters and setters and one abstract method, getContentType. It stores the chapter index, the element's place in the element list, a start and end index into the chapter text, a row top in rawStartY, a row bottom in rowEndY, and an average word padding. Nothing in the class relates these values to each other. The only logic it holds is that setCt returns the element so the call can be chained.

The program leans on exactly those relations. The page builder compares chapterIndex and showableIndex against a note's start element, and then checks that a note's start index is at least the element's start and its end is at most the element's end. The selection view and the reader view both compute a run's width as the measured width plus (length - 1) times getAvgWordPadding. Each of these restates, in its own words, what "inside this element" or "this many characters wide" means. The header comment of the class also says outright that the rest of the class is plain state, which is the source of the problem: the element knows its bounds but will not answer questions about them.

I want the class to offer a small, consistent set of positional queries. For the vertical band, a row height and a containsY test. For the chapter text, a length, a test for one position, and a test for overlap with a range. For horizontal extent, a padded-width helper that takes a width the caller has already measured, because measuring needs a paint object that this class has no business holding. For ordering, a test of whether one element comes before another. These are the questions the layout code keeps asking, and they rest only on fields this class owns.

The bounds have to be chosen once and stated. For y I make the top inclusive and the bottom exclusive. With rawStartY at 100 and rowEndY at 140, containsY(100) is true, containsY(139.5) is true, and containsY(140) is false, so the row directly below, starting at 140, is the only one that claims that y. Today no such answer exists at all; a caller would compare the two getters itself and could easily make both edges inclusive and hit two rows at once. getRowHeight gives 40 for that element, and it returns 0 rather than a negative number when rowEndY has not been set past the start, since rowEndY defaults to 0 and an element whose row bottom was never written would otherwise report a negative height.

For text positions I also use a half-open range, start inclusive and end exclusive. That is probably how the builder fills in the end index, since it compares an end index against the content length with a plain greater-than, but that still has to be checked against the builder before anyone relies on containsTextIndex for an exact last character. The note check in the builder, start at least the element's start and end at most the element's end, is consistent with half-open ranges, so the new methods do not contradict it.

The text queries take the chapter index as an argument. The indices are positions in the chapter text, so a position 15 means nothing unless it is 15 in the same chapter. For an element in chapter 2 covering 10 up to 20, containsTextIndex(2, 15) is true, containsTextIndex(2, 20) is false, and containsTextIndex(3, 15) is false. overlapsTextRange(2, 15, 25) is true because positions 15 through 19 are shared, while overlapsTextRange(2, 20, 30) is false because the ranges only touch.

Empty ranges need care in the overlap test. The plain rule "start before my end and end after my start" would report that the range 2 up to 5 overlaps an element whose start and end are both 3, even though that element covers no positions. So the overlap test returns false when the asked range is empty or when the element's own length is 0, and only then applies the two comparisons. getTextLength clamps to 0 for the same reason as the row height: start and end default to 0 and may be set in either order.

The padded-width helper mirrors the formula the two views already use: measured width plus one padding per gap between neighbouring characters. With a measured width of 50, five characters and a padding of 2, it gives 50 plus 4 times 2, which is 58, the same number the callers compute now. Where it differs is the degenerate run: for zero characters the callers' formula subtracts one padding, while the helper returns the measured width unchanged for a count of one or less. The existing callers keep their own arithmetic, so nothing they compute changes; the helper is there for new code and for callers that move to it later.

I considered making the element Comparable for reading order, but a natural ordering invites sorting and equality expectations that the class does not define, and the program only ever asks "is this one earlier". A plain isBefore compares chapter first, then showableIndex, then the start index in the chapter text, which begins in the same chapter-then-showableIndex order as the comparisons the builder makes against a note. Two elements with all three equal are not before each other in either direction. Passing null is a programming error and will throw, like calling any getter on a null element would.

I also considered putting these helpers next to their callers, in the builder or a utility class, but the same questions come from the builder, the selection view and the reader view, and every subclass, text elements and chat messages alike, inherits the fields. Putting the queries on the base class means every kind of element answers them the same way without any subclass changing.

Nothing existing changes behaviour. All fields, getters, setters, setCt's return value, getContentType and setCtMap stay as they are, so every current call compiles and returns what it returns now. Besides the new methods, I rewrite the header comment so it no longer claims the class is only plain state, and I give rowEndY a short comment matching rawStartY's, since the two now bound the band that containsY tests.

A test should pin down the edges rather than the middles: containsY at exactly rawStartY and exactly rowEndY; getRowHeight and getTextLength when the end is below the start; containsTextIndex at the start, at the end and in another chapter; overlapsTextRange for touching ranges, an empty range and an empty element; getPaddedWidth for counts of 0, 1 and 5; and isBefore for elements differing only in chapter, only in showableIndex, only in start index, and for two identical positions in both directions.

@@ -1,8 +1,11 @@
 /*
  * Holds the state shared by every element the reader lays out: its content, the chapter it belongs
  * to, its place in the element list and in the chapter text, and vertical layout values.
- * Subclasses supply only the content type through getContentType; the rest is plain state read and
- * written through the getters and setters.
+ * Subclasses supply only the content type through getContentType. Besides the getters and setters,
+ * the class answers the positional questions that layout, selection and note code keep asking of an
+ * element: whether a y or a chapter text position falls inside it, whether a text range overlaps
+ * it, how wide a padded run of its characters is, and which of two elements comes first.
+ * Text positions are half-open: the start index is inclusive and the end index exclusive.
  */
 package app.reader;
 
@@ -32,7 +35,7 @@
 
     private int ct = 0;
 
-    private float rowEndY;
+    private float rowEndY;//行结束y, bounds the row band together with rawStartY
 
     private Map<String,String> ctMap;
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Height of the row band this element occupies, from rawStartY down to rowEndY.
+     * Returns 0 when the end has not been set past the start.
+     */
+    public float getRowHeight() {
+        float height = rowEndY - rawStartY;
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Tells whether a vertical position falls within this element's row band. The top edge
+     * belongs to the element and the bottom edge to whatever lies below it, so two rows that
+     * touch never both claim the same y.
+     */
+    public boolean containsY(float y) {
+        return y >= rawStartY && y < rowEndY;
+    }
+
+    /**
      * Returns a numeric kind tag; TextShowable reports 1.
      */
     public abstract int getContentType();
@@ -82,6 +103,21 @@
         this.showableIndex = indexOfShowable;
     }
 
+    /**
+     * Tells whether this element comes before the other one in reading order: first by chapter,
+     * then by place in the element list, then by start position in the chapter text.
+     * Two elements at the same position are not before each other.
+     */
+    public boolean isBefore(Showable other) {
+        if (chapterIndex != other.chapterIndex) {
+            return chapterIndex < other.chapterIndex;
+        }
+        if (showableIndex != other.showableIndex) {
+            return showableIndex < other.showableIndex;
+        }
+        return startIndexOfShowable < other.startIndexOfShowable;
+    }
+
     public int getStartIndexOfShowable() {
         return startIndexOfShowable;
     }
@@ -98,12 +134,53 @@
         this.endIndexOfShowable = indexOfEnd;
     }
 
+    /**
+     * Number of chapter text positions this element covers. An end that has not been set past
+     * the start gives 0.
+     */
+    public int getTextLength() {
+        int length = endIndexOfShowable - startIndexOfShowable;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Tells whether a position in the text of the given chapter falls inside this element.
+     */
+    public boolean containsTextIndex(int indexOfChapter, int textIndex) {
+        return indexOfChapter == chapterIndex
+                && textIndex >= startIndexOfShowable
+                && textIndex < endIndexOfShowable;
+    }
+
+    /**
+     * Tells whether the range [start, end) in the text of the given chapter shares at least one
+     * position with this element. An empty range, or an element covering no positions, shares none.
+     */
+    public boolean overlapsTextRange(int indexOfChapter, int start, int end) {
+        if (indexOfChapter != chapterIndex || start >= end || getTextLength() == 0) {
+            return false;
+        }
+        return start < endIndexOfShowable && end > startIndexOfShowable;
+    }
+
     public float getAvgWordPadding() {
         return avgWordPadding;
     }
 
     public void setAvgWordPadding(float avgWordPadding) {
         this.avgWordPadding = avgWordPadding;
+    }
+
+    /**
+     * Width of a run of characters of this element once the word padding is spread between them:
+     * the measured width plus one padding for each gap between neighbouring characters. A run of
+     * one character or none has no gap, so the measured width comes back unchanged.
+     */
+    public float getPaddedWidth(float measuredWidth, int charCount) {
+        if (charCount <= 1) {
+            return measuredWidth;
+        }
+        return measuredWidth + (charCount - 1) * avgWordPadding;
     }
 
     public int getCt() {
